The share test checks that the missing-client WeChat tap "shares nothing" only by seeing that the newest ShareSDK line still starts with WechatMoments. That is an indirect, brittle way to say no share happened. The test should state directly how many shares each tap produces: one for each real share, none for the blocked one. A regression that logs an extra or unexpected share should then fail the test.

Today the `lastShare` helper returns only the newest message logged under the ShareSDK tag. Its comment says each share adds one line. In `shareRules` the test taps position 3, checks the full WechatMoments line, then taps position 2 with no WeChat client installed. It then checks the toast and asserts `lastShare().startsWith("WechatMoments")`. The intent, stated in the comment, is "shares nothing". The assertion only proves the newest line still begins with a platform name. It does not count shares.

That gap is real. Suppose a second WechatMoments share were logged, or a line with the same prefix. The prefix check would still pass, because it looks at content and not at how many lines there are. The same holds after the client is installed. `startsWith("Wechat share: title=商城, text=标题")` shows the latest line is a WeChat share. It does not show that exactly one share happened for that tap.

The clearer idiom is to count the ShareSDK lines and compare counts around each tap. I will add a small static helper next to `lastShare`, built on the same `ShadowLog.getLogsForTag("ShareSDK")` call, that returns the number of lines. `shareRules` takes a count before the first tap and asserts it grows by exactly one after the position 3 share. It stays unchanged after the blocked position 2 tap and grows by one more after the WeChat share. With no earlier shares, the first count is 0 and becomes 1 after position 3. It stays 1 after the blocked tap, where the old line only showed that the latest line still began with "WechatMoments". It becomes 2 after the WeChat tap. I could build the count into `lastShare` by returning the whole list. But the other test already uses `lastShare` as a plain message getter, so a separate helper keeps that test untouched.

I keep every existing assertion. That covers the full WechatMoments string, the toast text, the WechatMoments prefix check and the WeChat prefix check. The new count checks sit beside them, so no check gets looser. The comment about position 2 needs correcting to say the proof of "nothing shared" is the unchanged count. Comparing against a count taken inside the test, not against a fixed number, makes the checks hold even if other activity in `start()` probably logs nothing under that tag. The counts stay relative either way.

One edge case is whether the stub writes more than one ShareSDK line per share, for example while checking whether the client is valid. The helper comment says each share adds one line, so I rely on that. If it ever changes, these counts are exactly what should flag it. The menu test stays as it is, because its exact-string check already covers a single share.

@@ -49,6 +49,14 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Gives how many ShareSDK log lines exist so far. Comparing it before and after a tap tells how
+     * many shares the tap made.
+     */
+    static int shareCount() {
+        return ShadowLog.getLogsForTag("ShareSDK").size();
+    }
+
     @Test
     public void menuShareSharesPageThroughTappedPlatform() {
         Activity activity = start();
@@ -78,22 +86,27 @@
     public void shareRules() {
         ShareDialog dialog = new ShareDialog(start());
         dialog.setShareContent(new ShareModel("标题", "正文", PAGE, "img", 1));
-        // Position 3 shares to WechatMoments, passing the model's title, text, url and image
+        int shares = shareCount();
+        // Position 3 shares once to WechatMoments, passing the model's title, text, url and image
         // through unchanged, with shareType 6.
         dialog.onItemClick(null, null, 3, 0);
+        assertEquals(shares + 1, shareCount());
         assertEquals("WechatMoments share: title=标题, text=正文, titleUrl=" + PAGE + ", url=" + PAGE
                 + ", imageUrl=img, shareType=6", lastShare());
         // Position 2 needs the WeChat client. With com.tencent.mm missing it shows a toast and
-        // shares nothing. Position 3 shared above with the same client missing, so the install
-        // check applies only to position 2.
+        // shares nothing, so the count stays where position 3 left it. Position 3 shared above
+        // with the same client missing, so the install check applies only to position 2.
         dialog.onItemClick(null, null, 2, 0);
         assertEquals("请安装微信再分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(shares + 1, shareCount());
         assertTrue(lastShare().startsWith("WechatMoments"));
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Installing a package named com.tencent.mm makes the stub's isClientValid return true.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         dialog.onItemClick(null, null, 2, 0);
+        // Now the tap shares exactly once.
+        assertEquals(shares + 2, shareCount());
         // For WeChat friends the title becomes 商城 and the model's title moves to text.
         assertTrue(lastShare().startsWith("Wechat share: title=商城, text=标题"));
     }
